One bad video can bring down the whole video grid. An item with no url crashes the screen as soon as its cell is drawn, and so does a thumbnail job that the background pool refuses because it is busy. Neither should cost the user the other videos. A cell whose thumbnail can't be loaded should show a placeholder, and a refused job should get a few more chances before the cell gives up. A video with a missing or blank url should not be selectable or appear checked. Failures should be logged with the position.

The weak spot is the moment a cell asks for its thumbnail. The present lines build a VideoLoadAsync and hand it to MediaAsync.THREAD_POOL_EXECUTOR with items.get(position).getUrl().toString() as its argument, and nothing around that call deals with failure. Whatever goes wrong there leaves getView as an exception, and an exception during layout takes the screen with it. A thumbnail is decoration for one cell, so that price is far too high.

There are two distinct ways for it to fail. The first is the data: getUrl() may return null, and the chained toString() then throws a NullPointerException. The second is the pool: executeOnExecutor passes the work to an executor, and an executor with a bounded queue answers overload with a RejectedExecutionException. I have not confirmed how this pool is configured, but its name follows the platform's AsyncTask, whose pool is bounded, so refusal is probably possible here too. That still has to be checked in MediaAsync.

The second failure is made likelier by how the grid works. A new task starts on every call, reused cells included, and the class comment says that tapping a check box refreshes the grid. A user who scrolls and taps quickly therefore queues far more work than there are videos on screen. Starting fewer tasks would be a worthwhile piece of work on its own, but it would only make refusal rarer, and I want refusal to be survivable first.

The two failures need different answers. A missing url is permanent for that item: trying again can't help, so the cell gets a placeholder straight away. A refused task is temporary, because the pool drains as thumbnails finish. Yet nothing guarantees another bind for a cell that is just sitting on screen, so catching the exception and walking away could leave a perfectly good video without a picture until the user happens to scroll or tap. That is why I want a retry and not just a catch.

I keep the retry small. There are three attempts in total, with a wait of RETRY_DELAY_MS times the attempt number, so 500 ms after the first refusal and 1000 ms after the second. The third refusal ends it with a warning. Calling notifyDataSetChanged as the retry would be shorter, but it would rebind every visible cell and start a task for each of them, which is the worst thing to do to a pool that has just said it is full. Retrying only the refused cell adds a single task.

Each attempt has to construct a new VideoLoadAsync. If it behaves like the platform class, a task counts as started once execution has been requested, even if the executor then refuses it, and asking the same object to run twice is an error in itself. Building the task inside loadThumbnail means every attempt gets its own. I catch only RejectedExecutionException: any other runtime exception from that call would be a programming mistake, and hiding it behind a placeholder would make it harder to find.

For the delay I prefer a Handler on the main looper to postDelayed on the image view. A freshly inflated cell is not attached to a window while getView is still running, and posting through an unattached view has differed between platform versions. A handler owned by the adapter has no such dependency, and it also makes cancelling simple.

Cancelling matters because a cell can be bound again while a retry is waiting. Without it, a rebind starts its own task and the old retry later starts another, possibly for a url that the position no longer holds. So getView drops the pending retry before it does anything else with the thumbnail, and the holder remembers that runnable for this purpose. The runnable also checks isFinishing() on the activity, so a closing screen does not start new work. The longest wait is one second, so I see no need for a separate teardown method that the owner would have to remember to call.

What the user sees during a refusal needs some care. If the cell already had a task accepted for the same url, its picture is probably there or on its way, and covering it with an error icon would be a step backwards. The holder therefore keeps the last url whose task was accepted, and the placeholder appears only when the refused url differs from it. When the position now holds another video, showing the placeholder at once is better than leaving the old video's picture in place. The icon is a platform drawable, so no new resource is required.

Selection is the other half of a missing url. Once such a cell no longer crashes, its check box would become tappable, and the selection posted on the EventBus would carry a video with nothing to open. Subscribers probably need the url, so I disable the check box for those items. I also show it unchecked even if isSelected holds true for that position, which can happen when the list contents change underneath. Both values are assigned on every bind, so a cell whose item later has a url becomes usable again.

I treat a blank url the same way as null. Today an empty string passes through toString() without trouble and reaches the task, which can hardly produce a picture from it, and the item can still be ticked. Making it unselectable is a change in behaviour, but a sensible one, since the two cases mean the same to the user. The url is trimmed only for the test; the task still receives the string exactly as the item gives it.

Take position 4 with a null url. Under the present lines getView throws at toString(), before the check box listener is even set. Under the new lines thumbnailUrlOf returns null, the warning names position 4, the placeholder appears, the check box is disabled and unchecked, and the selection is posted as for any other bind. Now take position 7 with the url "/videos/a.mp4" and a pool that refuses once. Today the RejectedExecutionException escapes. With the new lines the cell shows the placeholder, waits 500 ms, and attempt 2 is accepted, after which the task is free to replace the placeholder with the thumbnail.

For a video with a url and a pool with room, little changes: the same constructor arguments and the same executor are used, one task starts per bind, and the check box follows isSelected. The activity constructs the adapter with itself and its list and then assigns mVideoActivity, and both steps keep working as they do now. One race remains: a task already running for an earlier item may still write into the image view after the placeholder is set. That exists between any two tasks on one cell today, and curing it belongs in VideoLoadAsync.

Tests should pin down the boundaries. Null, empty and whitespace-only urls must each give a returned view with a disabled, unchecked check box and no task. An executor that refuses once must lead to exactly one further attempt, and one that always refuses must see three attempts and then silence. Rebinding a cell during the wait must leave only the new bind's work, and a finishing activity must prevent the retry. Finally, a refusal for a url that was accepted earlier must not put the placeholder over the existing picture.

@@ -4,12 +4,17 @@
  * item's url and sets the check box from isSelected. Tapping a check box makes that item the only
  * entry in selectedItems, marks only its position true and refreshes the grid. Every getView call
  * posts selectedItems on the default EventBus. mVideoActivity is set by the caller, not the
- * constructor, and is passed to each thumbnail task.
+ * constructor, and is passed to each thumbnail task. An item without a url shows a placeholder and
+ * cannot be selected. A thumbnail task refused by the thread pool is retried a few times for that
+ * cell alone, so neither case stops the rest of the grid.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.response.model.CreateStoryInfo;
@@ -35,6 +41,21 @@
 import net.cydaren.iyd.views.handler.VideoLoadAsync;
 
 public class NativeVideoGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "NativeVideoGridView";
+    /**
+     * How often a thumbnail task is offered to the thread pool per bind, the first try included.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /**
+     * Wait after the first refusal; later waits grow with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed thumbnail retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Check state per position, keyed by the position as a decimal string such as "3"; a cell adds
@@ -122,9 +143,17 @@
             holder = temp;
         }
 
-        // A new thumbnail task starts on every call, reused cells included.
-        VideoLoadAsync mLoadTask = new VideoLoadAsync(mVideoActivity, holder.videoImageView, false, screenWidth / 2);
-        mLoadTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, items.get(position).getUrl().toString());
+        // A retry left over from an earlier bind may belong to another item, so it is dropped first.
+        cancelRetry(holder);
+        String url = thumbnailUrlOf(info);
+        boolean hasUrl = url != null;
+        if (hasUrl) {
+            // A new thumbnail task starts on every call, reused cells included.
+            loadThumbnail(holder, url, position, 1);
+        } else {
+            Log.w(TAG, "Video at position " + position + " has no url and cannot be selected");
+            showPlaceholder(holder);
+        }
 
         holder.videoCheckTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +189,9 @@
             isSelected.put(String.valueOf(position), false);
 
         }
-        holder.videoCheckTextView.setChecked(cur);
+        // Both are set on every bind, because the item at this position can change.
+        holder.videoCheckTextView.setEnabled(hasUrl);
+        holder.videoCheckTextView.setChecked(cur && hasUrl);
 
         // Posted on every bind, not only on tap, so subscribers receive the selection repeatedly,
         // including an empty list before any tap.
@@ -169,7 +200,73 @@
         return view;
     }
 
+    /**
+     * Returns the item's url as given, or null if it is missing or blank.
+     */
+    private String thumbnailUrlOf(CreateStoryInfo info) {
+        if (info.getUrl() == null) {
+            return null;
+        }
+        String url = info.getUrl().toString();
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * Offers a thumbnail task to the thread pool. If the pool refuses it, only this cell is tried
+     * again after a delay, until MAX_THUMBNAIL_ATTEMPTS is reached.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String url, final int position,
+                               final int attempt) {
+        // A task can be executed only once, so every attempt needs its own.
+        VideoLoadAsync mLoadTask = new VideoLoadAsync(mVideoActivity, holder.videoImageView, false, screenWidth / 2);
+        try {
+            mLoadTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
+            holder.thumbnailUrl = url;
+        } catch (RejectedExecutionException e) {
+            // A picture already requested for the same url is kept.
+            if (!url.equals(holder.thumbnailUrl)) {
+                showPlaceholder(holder);
+            }
+            if (attempt >= MAX_THUMBNAIL_ATTEMPTS) {
+                Log.w(TAG, "Thumbnail at position " + position + " refused " + attempt
+                        + " times, giving up", e);
+                return;
+            }
+            holder.pendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    holder.pendingRetry = null;
+                    if (!((Activity) context).isFinishing()) {
+                        loadThumbnail(holder, url, position, attempt + 1);
+                    }
+                }
+            };
+            retryHandler.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void cancelRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            retryHandler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.thumbnailUrl = null;
+        holder.videoImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     static class ViewHolder {
+        /**
+         * Url of the last thumbnail task the pool accepted, or null while the placeholder is shown.
+         */
+        String thumbnailUrl;
+        /**
+         * Retry waiting in retryHandler, or null if there is none.
+         */
+        Runnable pendingRetry;
         @InjectView(R.id.video_image_view)
         ImageView videoImageView;
         @InjectView(R.id.video_check_text_view)
